Tapping the language that is already in use on the guide language screen is treated as a real change today. The locale is re-applied, the user is told the language was "successfully changed", and all nine guide flags are reset, so the guides replay for nothing.

Picking the active language should leave both the locale and the guide progress alone, say that the language is already selected, and close the screen the way the up arrow does, including the first-run reset.

Leaving the screen also must not depend on the first-run flag having been stored.

Each of the six rows has its own click listener, and each one behaves the same way. It takes the Resources, sets a fixed language code on the configuration, and pushes it back with updateConfiguration. It then shows a toast, writes nine guide flags through SharedPrefManager (the guide screens get "1", guideHomefirst and guideFirstTime get "0") and calls finish(). No listener first asks whether the requested language is already the one in effect. The header comment says so outright: every listener writes the same values.

A user who opens this screen and taps the language already in use gets the full treatment. The toast claims a change, and every guide flag is set back to its replay value. That last part is the costly one. A tap that changes nothing still throws away the user's progress through the guides. The one place in the file that handles "leave without changing anything" is the up arrow in onOptionsItemSelected. It resets a slightly different set of flags, and only when guideFirstTime reads "1".

I want a tap on the active language to be treated like leaving the screen, not like a change. The cleanest way is a small check at the start of each listener. It compares the language currently held by the Resources that listener is about to modify with the code it would apply. If they match, the listener hands off to a shared path and returns before touching the locale or the flags. The existing change path below the check stays as it is, so choosing a different language behaves exactly as before.

The comparison belongs in one private method that takes a Resources and a language code. It reads getConfiguration().locale, returns false when that locale is null, and otherwise compares getLanguage() with new Locale(code).getLanguage(). Normalising the code through Locale rather than comparing raw strings keeps the check aligned with what getLanguage() reports. Comparing only the language, not the whole Locale, matters because the device locale usually carries a country, and the listeners only ever apply a bare language. A device on en_US tapping English should count as "already English". A null locale is unlikely from the activity's Resources, but a Configuration can carry one, and a false result just means the old change path runs.

The Hindi listener differs from the others. It builds a fresh Configuration, sets Locale.setDefault, and updates getBaseContext().getResources() rather than context.getResources(). So that its check looks at the Resources it actually writes to, the method takes the Resources as a parameter rather than reading it itself. The Hindi check passes getBaseContext().getResources(). Kannada passes context.getResources(), since its res is not declared yet at the point where the check goes. The other four pass the res they already hold. For an activity these are probably the same Resources object, but I would rather not rest the check on that.

For the shared "nothing changed" path, the obvious alternative is to skip every write and just finish(). That would be wrong for first-run users. The language listeners are the only writers of guideFirstTime = "0" in the change path. If someone arrives here while guideFirstTime is "1" and picks the active language, skipping all writes would leave the first-run state set. Backing out with the up arrow in the same situation does clear it. So the shared path runs the same first-run reset as the up arrow, then shows a toast that the guide language is already selected, and calls finish().

To avoid keeping two copies of that ten-flag reset, I move the block from onOptionsItemSelected into a private method. The up arrow and the new path both call it. onOptionsItemSelected keeps its own shape: it resets, calls onBackPressed(), and still returns super.onOptionsItemSelected(item). The up arrow's flag set stays exactly as it is, including guideProfile and guideSetting and the absence of guideDashboard. The method's documentation moves with the block.

Moving the reset puts it on a new path, and that exposes a weakness. The current code calls firstTime.equalsIgnoreCase("1") directly on whatever SharedPrefManager.getPreferences returns. If that comes back null, which it probably can for a key that was never stored, the up arrow throws. After this change, a tap on the active language would throw too. Flipping the call to "1".equalsIgnoreCase(firstTime) gives the same answer for every stored value and treats a missing one as "not first run". A missing value therefore causes no reset, which matches how any value other than "1" is handled today. The only visible difference is that the up arrow no longer crashes when the preference is absent.

Several comments become false and need mending. The header must say that a tap on the active language is not a change and closes the screen like the up arrow. The comment in the up-arrow branch claims that every language listener stores guideFirstTime as "0". That now holds for a real change, and the reset itself also stores "0", so I reword it around those two facts. The Kannada comment about resetting the other flags still holds, because it sits below the early return and describes the change path.

Take a device whose Resources carry en_US. Today a tap on English calls conf.setLocale(new Locale("en")), which replaces en_US with the bare "en". It shows "Language successfully change" and writes all nine flags, including guideHome "1", guideHomefirst "0" and guideDashboard "1". With the new check, "en" equals "en", so the locale is left as en_US. If guideFirstTime is "0", no flag is written. The toast reads "Guide Language is already selected" and the screen finishes. If guideFirstTime is "1", the ten up-arrow writes happen first.

On the same en_US device, a tap on Tamil compares "en" with "ta", finds no match, and runs the unchanged path: locale "ta", the nine writes, the toast and finish(). Likewise, after an earlier switch to Telugu, tapping Telugu again is caught by the check. Tapping Kannada is not.

Callers are mostly unaffected. The settings screen still opens this activity the same way, and the row ids and listeners are unchanged. The Robolectric test that builds the activity and clicks a row will see the new behaviour for whichever row matches the test environment's default locale, which is probably English. That difference is what the task asks for.

A test should cover the cases that matter. Clicking the row of the active language must leave a previously stored guideHome value untouched while guideFirstTime is "0", and must still finish the activity. The same click with guideFirstTime "1" must produce the up-arrow reset, with guideFirstTime ending at "0" and guideProfile set. Clicking any other row must still write guideDashboard "1" and the other eight flags. One case should leave guideFirstTime unset and confirm the up arrow no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of six languages for the in-app guide. Each of the six text views gets
- * its own click listener that changes the locale of the app's Resources, shows a confirmation
- * toast, writes the same nine guide flags through SharedPrefManager and closes the screen with
- * finish(). Every listener writes the same values: the guide screens get "1", and guideHomefirst
- * and guideFirstTime get "0". The toolbar up arrow goes back. Only when guideFirstTime reads "1"
- * does it first reset a slightly different set of flags.
+ * its own click listener. When the chosen language differs from the active one, the listener
+ * changes the locale of the app's Resources, shows a confirmation toast, writes the same nine
+ * guide flags through SharedPrefManager and closes the screen with finish(). Every such change
+ * writes the same values: the guide screens get "1", and guideHomefirst and guideFirstTime get
+ * "0". A tap on the language that is already active is not a change: the locale and the guide
+ * progress stay as they are, and the screen closes the way the toolbar up arrow does. The up
+ * arrow goes back. Only when guideFirstTime reads "1" does it first reset a slightly different
+ * set of flags.
  */
 package com.eltatia.activities;
 
@@ -72,6 +75,13 @@
             @Override
             public void onClick(View v) {
 
+                // The row of the language that is already active is not a change: the locale,
+                // the guide flags and their progress stay as they are and the screen closes.
+                if (isCurrentLanguage(context.getResources(), "kn")) {
+                    keepCurrentLanguage();
+                    return;
+                }
+
                 // Takes the Configuration held by the current Resources, sets locale "kn" on that
                 // same object and pushes it back with updateConfiguration. Strings loaded from
                 // resources afterwards resolve against the Kannada values, while views already on
@@ -109,6 +119,11 @@
                Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
+                // As in the Kannada handler, the language already in use only closes the screen.
+                if (isCurrentLanguage(res, "en")) {
+                    keepCurrentLanguage();
+                    return;
+                }
                 // Same sequence as the Kannada handler, here with the language code "en".
                 conf.setLocale(new Locale("en"));
                 res.updateConfiguration(conf, dm);
@@ -129,6 +144,12 @@
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The check looks at the base context's resources, since those are the ones this
+               // handler updates. The language already in use only closes the screen.
+               if (isCurrentLanguage(getBaseContext().getResources(), "hi")) {
+                   keepCurrentLanguage();
+                   return;
+               }
                // Unlike the other handlers, this one also changes the JVM-wide default Locale,
                // which affects anything formatted through Locale.getDefault(), such as
                // String.format. It then applies a newly created Configuration, whose only field
@@ -160,6 +181,11 @@
                 Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
+                // As in the Kannada handler, the language already in use only closes the screen.
+                if (isCurrentLanguage(res, "bn")) {
+                    keepCurrentLanguage();
+                    return;
+                }
                 // Same steps with "bn". Here the toast comes between the flag writes; all of it
                 // runs on the UI thread before finish(), so the order makes no visible difference.
                 conf.setLocale(new Locale("bn"));
@@ -184,6 +210,11 @@
                 Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
+                // As in the Kannada handler, the language already in use only closes the screen.
+                if (isCurrentLanguage(res, "ta")) {
+                    keepCurrentLanguage();
+                    return;
+                }
                 // Same steps with the language code "ta", again with the toast placed among the
                 // writes.
                 conf.setLocale(new Locale("ta"));
@@ -209,6 +240,11 @@
                 Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
+                // As in the Kannada handler, the language already in use only closes the screen.
+                if (isCurrentLanguage(res, "te")) {
+                    keepCurrentLanguage();
+                    return;
+                }
                 // Same steps with "te"; here the toast is shown after every flag write.
                 conf.setLocale(new Locale("te"));
                 res.updateConfiguration(conf, dm);
@@ -229,30 +265,59 @@
 
 
     /**
-     * Handles only the up arrow; any other item goes straight to the superclass. The flag reset
-     * here includes guideProfile and guideSetting, which the language listeners leave unchanged,
-     * and leaves out guideDashboard, which they set.
+     * Tells whether the given Resources already use the language with this code. Only the
+     * language is compared, so a country or variant set on the device does not count as a
+     * different language. A Configuration without a locale never matches.
+     */
+    private boolean isCurrentLanguage(Resources res, String language) {
+        Locale current = res.getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(new Locale(language).getLanguage());
+    }
+
+    /**
+     * Handles a tap on the language that is already active. Nothing about the locale changes, so
+     * the guide progress is kept; the screen closes the way the up arrow closes it, including the
+     * first-run reset.
+     */
+    private void keepCurrentLanguage() {
+        resetGuideOnFirstRun();
+        CRMAppUtil.showToast(context, "Guide Language is already selected");
+        finish();
+    }
+
+    /**
+     * Resets the guide flags only while guideFirstTime reads "1", ignoring case. The reset
+     * includes guideProfile and guideSetting, which a language change leaves unchanged, and
+     * leaves out guideDashboard, which a change sets. A missing value counts as not "1".
+     */
+    private void resetGuideOnFirstRun() {
+        String firstTime = SharedPrefManager.getPreferences(context, "guideFirstTime");
+        // A language change stores guideFirstTime as "0", and so does the reset below. So after
+        // either one, this branch is skipped unless the value reads "1" again.
+        if ("1".equalsIgnoreCase(firstTime)) {
+            SharedPrefManager.SetPreferences(context, "guideHome", "1");
+            SharedPrefManager.SetPreferences(context, "guideMyData", "1");
+            SharedPrefManager.SetPreferences(context, "guideHomefirst", "0");
+            SharedPrefManager.SetPreferences(context, "guideProfile", "1");
+            SharedPrefManager.SetPreferences(context, "guideSchedule", "1");
+            SharedPrefManager.SetPreferences(context, "guideFirstTime", "0");
+            SharedPrefManager.SetPreferences(context, "guideSetting", "1");
+            SharedPrefManager.SetPreferences(context, "guideAddNewClient", "1");
+            SharedPrefManager.SetPreferences(context, "guideProductList", "1");
+            SharedPrefManager.SetPreferences(context, "guideAddNewAddress", "1");
+        }
+    }
+
+    /**
+     * Handles only the up arrow; any other item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String firstTime = SharedPrefManager.getPreferences(context, "guideFirstTime");
-            // Every language listener stores guideFirstTime as "0". So after a language has been
-            // picked, this branch is skipped unless the value reads "1" again, and the match
-            // ignores case.
-            if (firstTime.equalsIgnoreCase("1")) {
-                SharedPrefManager.SetPreferences(context, "guideHome", "1");
-                SharedPrefManager.SetPreferences(context, "guideMyData", "1");
-                SharedPrefManager.SetPreferences(context, "guideHomefirst", "0");
-                SharedPrefManager.SetPreferences(context, "guideProfile", "1");
-                SharedPrefManager.SetPreferences(context, "guideSchedule", "1");
-                SharedPrefManager.SetPreferences(context, "guideFirstTime", "0");
-                SharedPrefManager.SetPreferences(context, "guideSetting", "1");
-                SharedPrefManager.SetPreferences(context, "guideAddNewClient", "1");
-                SharedPrefManager.SetPreferences(context, "guideProductList", "1");
-                SharedPrefManager.SetPreferences(context, "guideAddNewAddress", "1");
-
-            }
+            resetGuideOnFirstRun();
             // onBackPressed() closes this screen, but the method still falls through to super,
             // whose return value is what the menu system receives.
             onBackPressed();
